One test covers slow web, database and mail servers in a row. When the web load blocks the event thread or opens the wrong data, the test stops there and says nothing about the database or the mailbox. We want a separate result for each kind of server, with every present check kept, so that a failure names the source that broke. The results must also be independent: a database or mailbox dialog left showing by a failed test must not be answered by the next one. The steps that fill in the mailbox dialog should exist only once.

The test slowServersLeaveTheWindowsResponsiveWhileTheyLoad starts a web server, an H2 server and an IMAP server. It then runs three scenarios one after another inside a single try block: an online sample, a database query and a mailbox. Each scenario puts a slow link in front of its server, fires the action, asserts that the event thread still answers, and asserts the row count of the document that opens. The checks are good ones. The trouble is that they all sit in one method.

The first failed assertion ends that method. Suppose the online sample opens with 1 row instead of 2. Today assertEquals(2, rows(awaitDocument())) throws in the first block, control goes to the finally block, and neither the database nor the mailbox scenario runs. The report shows one red test whose name speaks of slow servers in general. With one test per source, the same wrong row count fails only the web test, and the other two still run and give their own answers.

The set-up has the same coupling. The online sample needs only the web server, yet the H2 server and the mail server must both start before it can run. A problem starting the mail server would therefore be reported against a test whose first concern is a web download. I want each test to start the one server it talks to and stop that one in its own finally block.

The scenarios hardly depend on each other, so splitting is mostly a matter of boundaries. The only state they share is the pair of variables connected and released, which are reassigned before the second and third scenario. A latch that has reached zero cannot be used again, so each scenario already needs a fresh pair. In separate methods each pair can be declared once and be final, which also removes the risk of forgetting a reassignment and passing an already released latch to the next link.

I considered a parameterised test over the three sources. The URL, the database form and the mailbox form are filled in so differently that each case would have to carry its own piece of code, and the result would be harder to read than three plain methods. I also considered gathering the failures with assertAll, but that keeps all three servers in one set-up and one result. Three ordinary tests with telling names are the simplest answer.

Splitting only helps if the tests are really independent, and the dialogs stand in the way. The mailbox test says in its own comment that it expects the mail dialog to stay up after the open, and it hides the dialog as its last step. If an assertion before that step fails, the dialog stays on the screen. The database dialog can be left behind in a similar way when its load never completes.

A dialog left behind matters because the tests find their dialog by what it contains: a spinner marks the mailbox form and a text area marks the database form. Take a first mailbox test that fails on its row count with the form still up. Under the present lines, closeDocuments deals with documents only, so the next mailbox test can find the old form, type into it and press Open there. One real failure then probably turns into two, and the second is misleading.

So closeDocuments should first hide any showing dialog that holds a text area or a spinner, and then close the documents as it does now. In the same example the old form is gone before the next test begins, and the search can only find the one which that test brought up. I do this on the event thread, because that is where the tests already hide the dialog. The method then has to declare throws Exception, which is harmless on a lifecycle method.

The order inside that method matters. The loop over documents works through whichever model has the focus, and a modal form in front may well hold the focus away from the document window. Hiding the forms first gives the loop its best chance. I restrict the clean-up to the two markers rather than hiding every dialog, since the program may have dialogs of its own that are meant to stay, and these two forms are the ones the tests search for by content.

I leave the explicit hiding at the end of the mailbox tests alone. On the passing path the form then disappears at the same moment as today, before the mail server stops, and the clean-up has nothing to do. It acts only when a test did not get that far. Dropping the explicit step would be shorter, but it would move the hiding to just before the documents are closed, and I do not want to depend on how quickly the focus moves back to the document.

The slow database scenario has a small gap of its own. It checks the 2 rows and moves on without waiting for the form to close, whereas in the present method the mailbox scenario simply follows. As the last step of a test, I want it to wait until the database dialog is no longer showing. That makes the test stricter, because a form that stays up after a slow load becomes a failure instead of being tidied away silently by the clean-up.

The mailbox form is filled in twice with the same steps: the connection security, the port, the host, the user, the password and then Open. Several of these fields are found by position, so a change to the form means the same correction in two places. Only the port and the user differ. The plain test passes the IMAP server's own port and "bob"; the slow one passes link.getLocalPort() and "carol". A shared helper taking those two values covers both, and it returns the dialog so that each test can still hide it.

For the plain mailbox test nothing observable changes: it still expects 1 row, the subject "Hello" and the name "127.0.0.1.mtm". The slow mailbox test must keep passing the link's port, because handing the form the server's own port would go round the delay, and connected would never count down. That is worth a comment at the call. I leave the database form as it is; it has only three inputs, and its address and query are what each of those tests is about.

What has to hold afterwards is that every present check survives: the event thread answers for all three sources, the web and database documents have 2 rows, and the mailbox has 1. The web test keeps its archive and its encoded URL, and the database test keeps the -ifNotExists switch, without which the remote URL probably could not create mem:slow. To prove the independence, I would make one row count wrong on purpose and confirm that exactly one test turns red.

@@ -129,9 +129,19 @@
         app.run(new String[0]);
     }
 
-    /** Each test starts with no document open, so the one it opens has the focus. */
+    /** Each test starts with no document and no form open, so the ones it opens are the ones it meets. */
     @AfterEach
-    void closeDocuments() {
+    void closeDocuments() throws Exception {
+        // A failed test can leave the database dialog (found by its text area) or the mailbox
+        // dialog (found by its spinner) showing, and the next test would answer that one instead
+        // of its own. Hidden before the documents are closed, so a dialog does not keep the focus.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Class<? extends Component> marker : List.of(JTextArea.class, JSpinner.class)) {
+                for (JDialog dialog; (dialog = showing(JDialog.class, marker)) != null; ) {
+                    dialog.setVisible(false);
+                }
+            }
+        });
         // Repeats while any document has the focus. assertTrue fails the test, and so ends the
         // loop, if a close is refused.
         for (DataModel model; (model = app.getFocusedModel()) != null; ) {
@@ -305,20 +315,7 @@
             // One user with one message, so the mailbox opens as a single row.
             mail.setUser("bob@localhost", "bob", "secret").deliver(
                     GreenMailUtil.createTextEmail("bob@localhost", "alice@localhost", "Hello", "Hi", mail.getImap().getServerSetup()));
-            fire(app.getActionMap().get("Open Mailbox..."));
-            // The mail dialog is the showing dialog that holds a spinner, which it uses for the
-            // port.
-            final JDialog dialog = await(() -> showing(JDialog.class, JSpinner.class));
-            SwingUtilities.invokeAndWait(() -> {
-                all(dialog, JComboBox.class).get(0).setSelectedItem(IMAPDataSource.ConnectionSecurity.NONE);
-                all(dialog, JSpinner.class).get(0).setValue(mail.getImap().getPort());
-                // Plain text fields are counted in depth-first order, the host first and then the
-                // user.
-                textFields(dialog).get(0).setText("127.0.0.1");
-                textFields(dialog).get(1).setText("bob");
-                all(dialog, JPasswordField.class).get(0).setText("secret");
-                button(dialog, "Open").doClick();
-            });
+            final JDialog dialog = openMailbox(mail.getImap().getPort(), "bob");
             final CalculatedMTreeMapModel model = awaitDocument();
             assertEquals(1, rows(model));
             // Column 2 of the mail table is expected to hold the subject, "Hello".
@@ -333,7 +330,7 @@
     }
 
     @Test
-    void slowServersLeaveTheWindowsResponsiveWhileTheyLoad() throws Exception {
+    void aSlowWebServerLeavesTheWindowsResponsiveWhileItLoads() throws Exception {
         final File mtm = dir.resolve("slow.mtm").toFile();
         final DataSource source = DataSourceFactory.getDataSource(write("slow.txt", "K\tV\nx\t1\ny\t2\n"));
         app.getFileFormat().writeData(mtm, ImportFileFormat.createTreeMapModel(mtm, source, source.load(null), null));
@@ -345,15 +342,9 @@
             exchange.close();
         });
         web.start();
-        // Port 0 picks a free port, and -ifNotExists lets the remote URL create the database
-        // mem:slow.
-        final org.h2.tools.Server database = org.h2.tools.Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
-        final GreenMail mail = new GreenMail(ServerSetupTest.IMAP.dynamicPort());
-        mail.start();
         try {
-            // an online sample
-            CountDownLatch connected = new CountDownLatch(1);
-            CountDownLatch released = new CountDownLatch(1);
+            final CountDownLatch connected = new CountDownLatch(1);
+            final CountDownLatch released = new CountDownLatch(1);
             // The link forwards to the web server. Closing it at the end of the block makes its
             // accept loop fail, and that thread then ends silently.
             try (ServerSocket link = slowLink(web.getAddress().getPort(), connected, released)) {
@@ -362,10 +353,19 @@
                 assertTrue(eventThreadAnswers(connected, released));
                 assertEquals(2, rows(awaitDocument()));
             }
-
-            // a database query
-            connected = new CountDownLatch(1);
-            released = new CountDownLatch(1);
+        } finally {
+            web.stop(0);
+        }
+    }
+
+    @Test
+    void aSlowDatabaseLeavesTheWindowsResponsiveWhileItLoads() throws Exception {
+        // Port 0 picks a free port, and -ifNotExists lets the remote URL create the database
+        // mem:slow.
+        final org.h2.tools.Server database = org.h2.tools.Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
+        try {
+            final CountDownLatch connected = new CountDownLatch(1);
+            final CountDownLatch released = new CountDownLatch(1);
             try (ServerSocket link = slowLink(database.getPort(), connected, released)) {
                 // The JDBC URL also goes through the link, not straight to the database port.
                 final String url = "jdbc:h2:tcp://127.0.0.1:" + link.getLocalPort() + "/mem:slow";
@@ -379,32 +379,31 @@
                 });
                 assertTrue(eventThreadAnswers(connected, released));
                 assertEquals(2, rows(awaitDocument()));
-            }
-
-            // a mailbox
+                // The dialog must also go away by itself after a slow load.
+                await(() -> dialog.isShowing() ? null : dialog);
+            }
+        } finally {
+            database.stop();
+        }
+    }
+
+    @Test
+    void aSlowMailServerLeavesTheWindowsResponsiveWhileItLoads() throws Exception {
+        final GreenMail mail = new GreenMail(ServerSetupTest.IMAP.dynamicPort());
+        mail.start();
+        try {
             mail.setUser("carol@localhost", "carol", "secret").deliver(
                     GreenMailUtil.createTextEmail("carol@localhost", "alice@localhost", "Hello", "Hi", mail.getImap().getServerSetup()));
-            connected = new CountDownLatch(1);
-            released = new CountDownLatch(1);
+            final CountDownLatch connected = new CountDownLatch(1);
+            final CountDownLatch released = new CountDownLatch(1);
             try (ServerSocket link = slowLink(mail.getImap().getPort(), connected, released)) {
-                fire(app.getActionMap().get("Open Mailbox..."));
-                final JDialog dialog = await(() -> showing(JDialog.class, JSpinner.class));
-                SwingUtilities.invokeAndWait(() -> {
-                    all(dialog, JComboBox.class).get(0).setSelectedItem(IMAPDataSource.ConnectionSecurity.NONE);
-                    // The spinner is set to the link's port, not the mail server's port.
-                    all(dialog, JSpinner.class).get(0).setValue(link.getLocalPort());
-                    textFields(dialog).get(0).setText("127.0.0.1");
-                    textFields(dialog).get(1).setText("carol");
-                    all(dialog, JPasswordField.class).get(0).setText("secret");
-                    button(dialog, "Open").doClick();
-                });
+                // The dialog is given the link's port, not the mail server's port.
+                final JDialog dialog = openMailbox(link.getLocalPort(), "carol");
                 assertTrue(eventThreadAnswers(connected, released));
                 assertEquals(1, rows(awaitDocument()));
                 SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
             }
         } finally {
-            web.stop(0);
-            database.stop();
             mail.stop();
         }
     }
@@ -579,6 +578,24 @@
         });
     }
 
+    /** Fills in the mail dialog for the user on the local IMAP port, presses Open and returns the dialog. */
+    private static JDialog openMailbox(int port, String user) throws Exception {
+        fire(app.getActionMap().get("Open Mailbox..."));
+        // The mail dialog is the showing dialog that holds a spinner, which it uses for the port.
+        final JDialog dialog = await(() -> showing(JDialog.class, JSpinner.class));
+        SwingUtilities.invokeAndWait(() -> {
+            all(dialog, JComboBox.class).get(0).setSelectedItem(IMAPDataSource.ConnectionSecurity.NONE);
+            all(dialog, JSpinner.class).get(0).setValue(port);
+            // Plain text fields are counted in depth-first order, the host first and then the
+            // user.
+            textFields(dialog).get(0).setText("127.0.0.1");
+            textFields(dialog).get(1).setText(user);
+            all(dialog, JPasswordField.class).get(0).setText("secret");
+            button(dialog, "Open").doClick();
+        });
+        return dialog;
+    }
+
     private static CalculatedMTreeMapModel awaitDocument() throws Exception {
         // Waits up to 30 seconds for the listener to report a new document.
         last = opened.poll(30, TimeUnit.SECONDS);
